The adapter reads FavoritesManager's lists live, so a list that has shrunk or changed before the RecyclerView is told leaves positions with no entry. In mode 0 that crashes with an uncaught index error, and mode 1 crashes the same way while working out the view type. In the grouped modes the error is caught, but it is reported as an exception and the recycled card keeps showing its previous station, with a favourite listener that still acts on it. A stale position, an entry of the wrong class or one that does not fit its holder should show an empty, inert card instead of crashing or being reported.

The adapter never keeps a copy of what it shows. getItemCount, getItemViewType and onBindViewHolder each ask FavoritesManager.getInstance() for featured or groupedItems at the moment they run. That keeps the cards current, but it also means the adapter trusts that every position RecyclerView asks for still exists and still holds the kind of entry the holder was built for. Nothing enforces that. The header comment already admits it: a list shorter than the last count makes get(position) throw, and the throw is caught only outside mode 0.

Mode 0 is the sharpest case. onBindViewHolder casts featured.get(position) to Station with no bounds check and no try. If the featured list loses an entry and a bind runs for the old last position before the adapter is notified, an IndexOutOfBoundsException escapes into RecyclerView's layout pass and takes down the screen. Take a featured list of three stations where one is removed, and a bind then runs for position 2. Today get(2) throws and nothing catches it.

Mode 1 fails even earlier. getItemViewType casts groupedItems.get(position) to StationRef and returns its type, again outside any try. A stale position crashes there, before the guarded bind code is reached.

The other modes are guarded, but the guard is not a good answer. A bad index or a bad cast lands in the catch block, which calls AnalyticsReporter.recordException and logs the exception. The comment says the holder "is left as far as binding got", and for a stale position that means it got nowhere. The recycled card still shows the name, comment, logo, favourite icon and equalizer of whatever it held before. Worse, its favourite view still carries the FavoriteClickListener from that earlier bind, built with the old StationRef and the old position. Tapping it acts on a station that no longer sits at that place on screen. A group card keeps its DialogActionClickListener the same way. Take groupedItems of a group then a station in mode 1, cut down to just the group. A bind for position 1 now reports an exception and leaves a live, clickable card for the station that was removed.

Holder mismatches are a third case. onCreateViewHolder builds a GroupViewHolder for view type 0 and a RowViewHolder for anything else, but the bind code decides by item.type, not by the holder it was given. If an entry changes type after its holder was made, the cast to GroupViewHolder or RowViewHolder fails. In any mode other than 0 and 1, getItemViewType always gives 0, so every holder is a group, and every station entry fails the cast. Each of those binds is reported as an exception and leaves a stale or unbound card. A type other than 0 or 1 matches neither case and also leaves the previous content in place. A type-1 entry whose station is null throws a NullPointerException on station.comment and goes down the same reporting path.

All of these have one cause: a position with nothing the holder can draw. So I want one outcome for all of them. Such a card should show nothing, respond to nothing, and not count as an error. Two small lookups do the checking. One returns the featured Station at a position, or null when the position is out of range or the entry is not a Station. The other does the same for a StationRef in a given groupedItems list. A single helper empties a card. It stops the equalizer animation when the drawable really is an AnimationDrawable and sets the equalizer INVISIBLE. It drops the favourite or group click listener, then sets the whole itemView INVISIBLE. A second helper handles the equalizer alone, because both row holder classes need it.

I hide the itemView rather than blanking each child. The holders carry a logo view that is only ever handed to ImageCache. Hiding the root covers the logo, texts and icons together without depending on how each child is typed. I use INVISIBLE rather than GONE so the slot keeps its size in both grid and row layouts, and the list does not jump while the real notification is on its way. Because holders are recycled, every bind that does draw something must make the itemView VISIBLE again. Otherwise a card emptied once would stay hidden after it is reused for a real entry. That line goes in mode 0 just after the station is known to exist, and in each of the two type branches just after the holder check passes.

In getItemViewType, mode 1 now gets its entry through the lookup. When there is none, it returns super.getItemViewType(position), which is the same default 0 that every other mode already returns. That is harmless: the bind for that position finds no entry either and empties whatever holder it gets. I considered returning 1 instead, but nothing about a missing entry makes a station holder more correct than a group holder, and the existing default keeps this method's behaviour in line with the other modes.

In mode 0, the first read of the station goes through the lookup, and a null result empties the card and returns. The later reads of featured.get(position) for the favourite, selected and playing flags stay as they are. They run only after the lookup has shown that the same position holds a Station, within the same synchronous bind, so they reach the same object. I extend the comment above the first read to say so, so it stays true.

In the grouped path, the lookup replaces the unchecked cast, and a null result empties the card before anything else runs. Case 0 first checks that the holder is a GroupViewHolder. Case 1 checks that it is a RowViewHolder and that item.station is not null. A default branch empties the card for any other type, which replaces the comment saying such types leave the holder unbound. All of this sits inside the existing try. Anything genuinely unexpected, such as an equalizer drawable that is not an AnimationDrawable or a group whose children list is null, is still reported and logged exactly as before. The comment above the try now lists what is handled quietly and what is still reported.

Some behaviour changes in ways others would notice. Stale positions, foreign entries, unknown types and holder mismatches are no longer sent to AnalyticsReporter. In modes other than 0 and 1, station entries now show as empty cards instead of producing a ClassCastException on every bind. The only modes the program actually creates are 0 for featuredAdapter and 1 for groupsAdapter. Construction, getItemCount, view-type assignment for valid entries and all colouring rules stay the same, and FavoriteClickListener still receives this adapter, the StationRef and the bind-time position. The header comment's claim that get(position) throws and is caught only outside mode 0 becomes false, so I rewrite that sentence to describe the empty-card behaviour.

Under the new code, the three-station example binding position 2 after a removal returns null from the lookup and produces a hidden card with no favourite listener and a stopped equalizer, with no crash. In the mode 1 example, getItemViewType for position 1 gives 0 and the bind finds no entry. The card is hidden and its old FavoriteClickListener is gone, so a tap does nothing, and nothing is reported.

A test should bind mode 0 at position size() and check that the itemView is INVISIBLE and the favourite view has no click listener. It should then bind the same holder at a valid position and check that it is VISIBLE again. For mode 1 it should check that getItemViewType past the end returns 0 without throwing. It should check that a station entry bound into a GroupViewHolder leaves an invisible card without reaching AnalyticsReporter, and that a type-1 entry with a null station and an entry with type 2 are emptied the same way.

@@ -3,9 +3,10 @@
  * FavoritesManager.featured as plain station rows; any other mode shows groupedItems, where each
  * StationRef is a group (type 0) or a station (type 1). Grid or row layout is picked from
  * AppSettings each time a holder is created, and binding reads the singleton's lists at that
- * moment, so a list shorter than the last count makes get(position) throw, which is caught only
- * outside mode 0. Every bind attaches fresh click listeners because holders are recycled across
- * positions.
+ * moment, so a list shorter than the last count can leave a position with no entry. Such a
+ * position, an entry of the wrong class, or an entry that does not fit the holder it lands in is
+ * shown as an empty, hidden card with no click listeners instead of throwing. Every bind attaches
+ * fresh click listeners because holders are recycled across positions.
  */
 package app.stations;
 
@@ -62,7 +63,12 @@
         // group then a station yields view types 0 and 1, so the first gets a GroupViewHolder and
         // the second a RowViewHolder.
         return switch (mode) {
-            case 1 -> ((StationRef)FavoritesManager.getInstance().groupedItems.get(position)).type;
+            case 1 -> {
+                // A position the grouped list no longer reaches, or an entry that is not a
+                // StationRef, falls back to the default type; binding then leaves it empty.
+                final StationRef item = groupedItemAt(FavoritesManager.getInstance().groupedItems, position);
+                yield item != null ? item.type : super.getItemViewType(position);
+            }
             default -> super.getItemViewType(position);
         };
     }
@@ -155,10 +161,17 @@
         switch (mode) {
             case 0 -> {
                 final StationRowHolder rowHolder = (StationRowHolder)holder;
-                // The station at this position is read here and read again for its favorite,
-                // selected and playing flags.
-                final Station station = (Station)FavoritesManager.getInstance().featured.get(position);
+                // The station at this position is read here and, once it is known to exist, read
+                // again for its favorite, selected and playing flags. A position the featured list
+                // no longer reaches, or an entry that is not a Station, leaves an empty card.
+                final Station station = featuredAt(position);
+                if (station == null) {
+                    showEmpty(holder);
+                    return;
+                }
                 final View row = rowHolder.itemView;
+                // A holder emptied at an earlier position is shown again.
+                row.setVisibility(View.VISIBLE);
                 final ImageView equalizerView = rowHolder.equalizerView;
 
                 final Context context = row.getContext().getApplicationContext();
@@ -230,19 +243,31 @@
                 // is handed to the group click listener.
                 final Context context = holder.itemView.getContext().getApplicationContext();
                 final ArrayList items = FavoritesManager.getInstance().groupedItems;
-                // Any exception while binding a grouped item, such as a bad cast or index, is
-                // reported to AnalyticsReporter and logged, and the holder is left as far as
+                // A position groupedItems no longer reaches, an entry that is not a StationRef, a
+                // type other than 0 and 1, or an entry whose type does not fit the holder it lands
+                // in leaves an empty card and is not reported. Any other exception while binding
+                // is reported to AnalyticsReporter and logged, and the holder is left as far as
                 // binding got.
                 try {
                     final StationRef
-                        item = (StationRef)items.get(position);
+                        item = groupedItemAt(items, position);
+                    if (item == null) {
+                        showEmpty(holder);
+                        return;
+                    }
                     final Station
                         station = item.station;
-                    // Types other than 0 and 1 match no case and leave the holder unbound.
                     switch (item.type) {
                         case 0 -> { // grupo
+                            // A group landing in a station holder, which happens when the entry
+                            // changed type after its holder was created, cannot be drawn there.
+                            if (!(holder instanceof GroupViewHolder)) {
+                                showEmpty(holder);
+                                return;
+                            }
                             final GroupViewHolder
                                 groupHolder = (GroupViewHolder)holder;
+                            groupHolder.itemView.setVisibility(View.VISIBLE);
                             final ImageView groupExpanderView = groupHolder.expandIcon;
                             final TextView groupTitleView = groupHolder.titleView;
 
@@ -284,8 +309,16 @@
                                     1));
                         }
                         case 1 -> { // emisora
+                            // A station landing in a group holder, as every station does in modes
+                            // other than 0 and 1 where all holders are groups, or a station entry
+                            // without a Station, leaves an empty card.
+                            if (!(holder instanceof RowViewHolder) || station == null) {
+                                showEmpty(holder);
+                                return;
+                            }
                             final RowViewHolder
                                 rowHolder = (RowViewHolder)holder;
+                            rowHolder.itemView.setVisibility(View.VISIBLE);
                             final ImageView rowEqualizerView = rowHolder.equalizerView;
                             final ImageView rowFavoriteView = rowHolder.favoriteView;
                             final TextView rowNameView = rowHolder.nameView;
@@ -346,6 +379,7 @@
                                 position
                             ));
                         }
+                        default -> showEmpty(holder);
                     }
                 } catch (Exception exception) {
                     AnalyticsReporter.getInstance(context);
@@ -355,4 +389,59 @@
             }
         }
     }
+
+    /**
+     * Station at the position of the featured list, or null when the list no longer reaches that
+     * position or holds something other than a Station there.
+     */
+    private static Station featuredAt(final int position) {
+        final FavoritesManager manager = FavoritesManager.getInstance();
+        if (position < 0 || position >= manager.featured.size()) {
+            return null;
+        }
+        final Object entry = manager.featured.get(position);
+        return entry instanceof Station ? (Station)entry : null;
+    }
+
+    /**
+     * Entry at the position of the grouped list, or null when the list no longer reaches that
+     * position or holds something other than a StationRef there.
+     */
+    private static StationRef groupedItemAt(final ArrayList items, final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final Object entry = items.get(position);
+        return entry instanceof StationRef ? (StationRef)entry : null;
+    }
+
+    /**
+     * Hides a card whose position has no entry it can show, stops its equalizer and drops its
+     * click listeners, so a recycled holder neither shows the station or group it held before nor
+     * acts on it when tapped. INVISIBLE keeps the card's space until the list is refreshed.
+     */
+    private static void showEmpty(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof StationRowHolder) {
+            final StationRowHolder rowHolder = (StationRowHolder)holder;
+            stopEqualizer(rowHolder.equalizerView);
+            rowHolder.favoriteView.setOnClickListener(null);
+        } else if (holder instanceof RowViewHolder) {
+            final RowViewHolder rowHolder = (RowViewHolder)holder;
+            stopEqualizer(rowHolder.equalizerView);
+            rowHolder.favoriteView.setOnClickListener(null);
+        } else if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder)holder).rootView.setOnClickListener(null);
+        }
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the equalizer animation when its drawable is an AnimationDrawable and hides it.
+     */
+    private static void stopEqualizer(final ImageView equalizerView) {
+        if (equalizerView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable)equalizerView.getDrawable()).stop();
+        }
+        equalizerView.setVisibility(View.INVISIBLE);
+    }
 }
